Tooltips for widgets flagged to show left of the cursor break down near the left side of the screen. When the box is too wide for the space there, it is pushed against the screen edge and ends up underneath the pointer, hiding the widget being read. Such a tooltip should move to the right of the cursor when it does not fit on the left but does on the right. It should not hop between sides while the pointer moves within one widget and the side in use still has room. Where neither side fits, today's placement stays.

The weakness is in how the horizontal position is picked for a left-of-cursor box. The code takes `mouseX - LEFT_SIDE_CURSOR_GAP - width` and wraps it in `Math.max(SCREEN_EDGE, ...)`. The clamp keeps the box on screen, but it does nothing to keep the box away from the pointer. Once the subtraction falls below `SCREEN_EDGE`, every further pixel the pointer moves left eats into the gap and, once that is used up, slides it deeper under the box.

Numbers make it plain. Take a screen 480 wide, a tooltip 80 wide and the pointer at 60. The left position is 60 - 12 - 80 = -32, so the clamp yields 4. The box then runs from 4 to 84, straight over x 60, while there is plenty of free space on the other side. A flag meant to keep the tooltip out of the way produces the most obstructive placement available.

The natural fallback is the right side, at `mouseX + VANILLA_CURSOR_OFFSET`. For the same input that gives 72. The box ends at 152, and with the 4 pixel margin it needs 156 of the 480 available, so it is accepted. The returned anchor subtracts `VANILLA_CURSOR_OFFSET` again, so x comes back as 60, the pointer itself, and the renderer's own offset should put the box just past it. When there is room on the left nothing moves: a pointer at 200 on a fresh hover still gives 108 and an anchor x of 96.

I could return the raw mouse position when the left side is too tight, but that would drop the `hovered.tooltipMinScreenY()` limit, which feeds `boxY` right after `boxX` is chosen. A hit that sets a minimum height presumably wants it respected on either side. So I only change how `boxX` is picked and leave the vertical calculation as it stands.

A bare fit test has an awkward property of its own. With width 80 the left side fits from `mouseX` 96 upwards and fails at 95. A widget that straddles that column would throw its tooltip across the pointer each time the mouse drifts by a pixel. That is arguably more irritating than the overlap, so the chosen side needs a little memory: once a tooltip has gone to the right, it stays there while the same hit is hovered and the right side still fits.

One nullable `flippedHitId` is enough for that. A null value means the box is in its normal left position, and an id means that hit's box is on the right. At the top of `render` I clear it whenever nothing is hovered or the hovered id differs, so by the time the position is chosen a non-null value can only refer to the current hit. I compare ids rather than `Hit` objects because the hits are probably rebuilt every frame, whereas the id is already what the stack lookup uses as its key.

The clearing sits before the early return, but it does not look at `isMouseDown()`. Pressing the button hides the tooltip, and the box should come back on the same side after the click instead of jumping. It also must not live in `beginFrame`, because that runs every frame and would wipe the memory before it could do any good. I extend the comment there to say so, since anyone reading a per-frame reset might expect it to cover all state.

Holding state means `anchor` can no longer be static. It is private, so no caller is affected, and the public methods keep their signatures. The screens that use this class hold their own `GreedHoverTooltips` in a field and call `render` on it, so the memory lives as long as the screen and is not shared between screens. What they will notice is the new placement near the left edge, and nothing in their code has to change for it.

The right-hand test requires `rightX + width + SCREEN_EDGE` to be at most the screen width. The margin mirrors the one kept on the left, and it also matters because the tooltip renderer probably moves a box that overflows on the right by itself, which would undo the choice made here. If the right side stops fitting for a flipped tooltip, which happens at 385 in the example screen, the box returns to the left at 293 and the memory is cleared.

If neither side has room, I keep the existing clamp to `SCREEN_EDGE`. On a screen 320 wide with a box 200 wide and the pointer at 160, the left position is -52 and the right side would need 376, so the result is 4 as before. The box still covers the pointer there, but any horizontal position would do so or run off the screen. Moving it above or below would need the box height, which this calculation does not have, and that is a separate question.

A test should pin down the boundary first: width 80 on a 480 screen gives 4 at `mouseX` 96 and 107 at 95, each on a fresh hover. Next comes the memory: going from 95 to 96 on the same id stays on the right at 108, while the same move with a different id, or with an empty hover between, lands on the left at 4. A press and release of the mouse in between should keep the right side. Last, the 320 case should still return 4.

@@ -3,7 +3,9 @@
  * when a stack was registered for its hit id this frame, otherwise only the widget's lines.
  * Callers must call beginFrame before registering stacks with showItem, then call render once the
  * hovered hit is known. Hits flagged left-of-cursor are measured first, so their box sits left of
- * the pointer instead of at the default spot.
+ * the pointer instead of at the default spot. If such a box does not fit on the left but does on
+ * the right, it moves to the right of the pointer and stays there while that hit is hovered and
+ * the right side has room. If neither side fits, it is held at the left screen edge.
  */
 package selnenor.vault.client.gui.screen.greed;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -35,7 +38,14 @@
     private final Map<String, ItemStack> stacksByHitId = new HashMap<>();
 
     /**
+     * Id of the hovered left-of-cursor hit whose box was moved to the right side, or null while no
+     * box is moved.
+     */
+    private String flippedHitId;
+
+    /**
      * Clearing every frame means a stack only shows if showItem ran again this frame for that hit.
+     * The side of a moved tooltip is kept here, because it has to outlast a single frame.
      */
     public void beginFrame() {
         stacksByHitId.clear();
@@ -51,6 +61,13 @@
 
     public void render(Screen screen, OptionsInput input, PoseStack poseStack, int mouseX, int mouseY) {
         OptionsInput.Hit hovered = input.hovered();
+
+        // The side is remembered only while the same hit stays hovered. A mouse press does not
+        // reset it, so the box comes back on the same side after a click.
+        if (hovered == null || !Objects.equals(hovered.id(), flippedHitId)) {
+
+            flippedHitId = null;
+        }
 
         // Nothing is drawn while the mouse button is held.
         if (hovered == null || input.isMouseDown()) {
@@ -77,7 +94,7 @@
         }
     }
 
-    private static int[] anchor(Screen screen, OptionsInput.Hit hovered, List<Component> lines,
+    private int[] anchor(Screen screen, OptionsInput.Hit hovered, List<Component> lines,
             Optional<TooltipComponent> image, ItemStack stack, int mouseX, int mouseY) {
         if (!hovered.isTooltipLeftOfCursor()) {
 
@@ -94,12 +111,35 @@
             width = Math.max(width, component.m_142069_(font));
         }
 
-        // Example: mouseX 200 and width 80 give boxX = max(4, 200 - 12 - 80) = 108, and anchor
-        // returns x 96.
-        int boxX = Math.max(SCREEN_EDGE, mouseX - LEFT_SIDE_CURSOR_GAP - width);
+        // Example: on a fresh hover, mouseX 200 and width 80 give boxX = 200 - 12 - 80 = 108, and
+        // anchor returns x 96. With mouseX 60 the left side is too narrow, so boxX = 60 + 12 = 72
+        // and anchor returns x 60.
+        int boxX = chooseBoxX(hovered.id(), mouseX, width, screen.f_96543_);
         int boxY = Math.max(Math.round(hovered.tooltipMinScreenY()), mouseY - VANILLA_CURSOR_OFFSET);
 
         // undo the offset the tooltip renderer applies so the box lands at boxX/boxY
         return new int[]{boxX - VANILLA_CURSOR_OFFSET, boxY + VANILLA_CURSOR_OFFSET};
     }
+
+    /**
+     * Picks the left side of the pointer unless only the right side has room, or the box of this
+     * hit is already on the right and still fits there.
+     */
+    private int chooseBoxX(String hitId, int mouseX, int width, int screenWidth) {
+        int leftX = mouseX - LEFT_SIDE_CURSOR_GAP - width;
+        int rightX = mouseX + VANILLA_CURSOR_OFFSET;
+        boolean fitsLeft = leftX >= SCREEN_EDGE;
+        boolean fitsRight = rightX + width + SCREEN_EDGE <= screenWidth;
+
+        // render has already cleared flippedHitId if it belonged to another hit.
+        if (fitsRight && (!fitsLeft || flippedHitId != null)) {
+
+            flippedHitId = hitId;
+            return rightX;
+        }
+
+        flippedHitId = null;
+        // With no room on either side the box is held at the screen edge and may cover the pointer.
+        return Math.max(SCREEN_EDGE, leftX);
+    }
 }
